The scoreboard narrows its widget only once, on the widget's first layout, and sets the result as a fixed pixel width. If the scoreboard's own width changes later, for example on rotation or in split screen, the widget keeps the old width and ends up too narrow or too wide. If the first layout has no height, or the view is detached before the queued update runs, the widget is never narrowed at all. The widget's width should follow the scoreboard's width for the life of the view. The amount of narrowing for a given width must stay the same.

The width adjustment lives in the `init` block, in two copies of the same arithmetic. One copy runs if the widget is already laid out at construction. The other runs from an `OnLayoutChangeListener` that removes itself on its first call. Both store a pixel value in `targetWidth` and post `pendingWidthUpdate`, which writes that value into the widget's layout params. Nothing in this block looks at the widget's size again after that.

The fixed pixel value causes the main problem. Whatever width the layout declares for the widget is overwritten with a number derived from one measurement. From then on the widget no longer reacts to the room it has, so a wider or narrower scoreboard cannot affect it.

Take a widget that fills its parent and is first laid out at 1000 by 900. `idealHeight` is about 991.3 and `targetTotalWidth` about 1101.5. Half of the excess truncates to 50, so the width becomes 900. If the view then grows to 2000, the present code leaves the widget at 900, less than half of the available room. If the view shrinks to 600, the widget is still 900 and wider than its parent.

Two smaller gaps have the same one-shot cause. The listener removes itself before it checks `height > 0`, so a first layout with height 0 uses up the only chance and the widget is never narrowed. Likewise, `onDetachedFromWindow` drops the queued runnable, and after a re-attach nothing posts it again, because the listener is already gone.

Keeping the listener registered on the widget is the obvious small fix, but it is not enough. Once the widget has a fixed width, a change in the parent's width may leave the widget's bounds as they are, and a view with unchanged bounds and no layout request does not call its layout listeners. The event that matters is the layout of the scoreboard itself. I therefore override `onLayout` and do the work after `super.onLayout`, when the widths of both the view and the widget are current.

Scaling the applied width by the ratio of new to old container width would avoid a second measurement, but it assumes that the widget's width is proportional to the view's. Margins or a sibling constraint would break that assumption. It is safer to put back the width declared in the layout, let the normal layout pass measure the widget, and narrow it again from the result. For this I record `naturalLayoutWidth` right after inflation, before anything overwrites it.

The danger in restoring and narrowing repeatedly is an endless cycle. If the scoreboard wraps its content, narrowing the widget also shrinks the scoreboard, and a plain check for a changed width would treat this as a new size and start again. I avoid that with three phases. In `NATURAL` the widget has its declared width and waits for a usable size. In `APPLIED` the narrowed width is set, but no layout has used it yet. The next layout records the view's width in `settledViewWidth` and moves to `SETTLED`. Only a width that differs from the recorded one leads back to `NATURAL`, so the shrinkage caused by the narrowing itself is already included in the reference value.

With the same example, the first layout at 1000 still gives 900. When the view becomes 2000 wide, `onLayout` finds 2000 instead of the settled 1000 and posts the runnable, which restores the declared width. The next layout measures the widget at 2000, the excess is about 202.9, its half truncates to 101, and the width becomes 1798. At 600 the excess is about 60.9, half of it truncates to 30, and the width becomes 540.

The arithmetic moves into one function, `narrowedWidth`, with the same literals and the same order of operations. Since height cancels out, it could be reduced to a single factor, but different rounding could change the truncated result for some widths, and the amount of narrowing has to stay as it is. The function returns null when the height is not positive or when the target does not exceed the current width. In the `NATURAL` phase a null result changes nothing, so a later layout with a real height still gets its turn.

Changing layout params inside a layout pass is still wrong, so the change continues to go through `post` and `pendingWidthUpdate`. One runnable serves both directions: it restores the declared width in `SETTLED` and applies `targetWidth` otherwise. Each call to `fitWidgetWidth` first removes a queued run, so a newer layout replaces an older decision and two runs never pile up. Apart from the step from `APPLIED` to `SETTLED`, which the next layout takes, the phase moves on only inside the runnable, at the moment the params really change.

That also solves the detach case. Removing the callback leaves the phase untouched, so the need for an update is still known when the view comes back. Usually a re-attach brings a layout with it, but this is not guaranteed when the bounds are unchanged. `onAttachedToWindow` therefore calls `fitWidgetWidth` itself when no layout is requested. If a layout is requested, `onLayout` handles it, and this condition also keeps an `APPLIED` width from being marked as settled before a layout has used it.

A widget that is `GONE` needs care, because it keeps the bounds of an earlier layout while the view around it may change. I skip the fit in that case. When the widget is shown again, the view is laid out, and the comparison with `settledViewWidth` then uses current values. If the view was resized in the meantime, the refit starts at that point.

Some limits remain. During a refit the widget has its declared width for a short moment, as it already does before the first narrowing. A resize that lands between applying the narrowed width and the layout that uses it is recorded as settled, and is only corrected by the next width change. A scoreboard that wraps its content does not grow by itself once the widget is fixed, so it behaves much as it does today. `MatchPageBinding` looks the scoreboard up by id; how wide it is declared there still has to be checked, but a full-width declaration is probable.

Tests should lay the view out at exact sizes and run the main looper in between. They should pin 900 for a widget width of 1000, then 1798 after a resize to 2000 and 540 after one to 600. Further cases are a first layout with height 0 followed by a normal one, a detach before the posted update followed by a re-attach, and a resize while the widget is `GONE`. A wrapping scoreboard should reach a stable width after a fixed number of layouts, which guards against the cycle. The comments that speak of a single narrowing, and of `init` reading the widget, also need to be brought in line.

@@ -4,7 +4,8 @@
  * attachment. On attach, the view feeds widget state and button clicks into the view model. It
  * also toggles each child's visibility from view states and starts or stops widget loading from
  * view effects. On detach, it drops the click subscription and clears the view model. Separately,
- * once the widget has a size, its width is narrowed once by an amount derived from that width.
+ * once the widget has a size, its width is narrowed by an amount derived from that width. This is
+ * repeated from the width declared in the layout whenever the width of this view changes.
  */
 package com.jaldavex.feature.scoreboardwidget.ui.animatedscoreboard
 
@@ -14,7 +15,6 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.core.view.ViewCompat
 import com.jaldavex.architecture.extensions.observeViewEffectsOnBaseView
 import com.jaldavex.architecture.extensions.observeViewStatesOnView
 import com.jaldavex.sdk.extension.addTo
@@ -39,7 +39,8 @@
     lateinit var viewModelFactory: AnimatedScoreboardViewModel.AnimatedScoreboardViewModelFactory
 
     /**
-     * Initialized before the init block runs, so init can already read binding.widget.
+     * Initialized before the properties below, so naturalLayoutWidth can already read
+     * binding.widget.
      */
     val binding: TalbeTixBinding = TalbeTixBinding.inflate(LayoutInflater.from(context), this)
 
@@ -73,14 +74,29 @@
     private var targetWidth = 0
 
     /**
+     * Width the layout declares for the widget, read before pendingWidthUpdate first replaces it.
+     */
+    private val naturalLayoutWidth: Int = binding.widget.layoutParams.width
+
+    private var widthPhase = WidthPhase.NATURAL
+
+    /**
+     * Width of this view, not of the widget, in the layout that first used the narrowed widget.
+     */
+    private var settledViewWidth = 0
+
+    /**
      * Posted rather than applied inline so the layout params change after the current layout pass;
      * kept in a field so onDetachedFromWindow can remove it.
      */
-    private var pendingWidthUpdate: Runnable = Runnable {
+    private val pendingWidthUpdate: Runnable = Runnable {
+        // A settled widget gets its declared width back first, so that it can be measured again.
+        val restoring = widthPhase == WidthPhase.SETTLED
         val webView = binding.widget
         val layoutParams = webView.layoutParams as ViewGroup.LayoutParams
-        layoutParams.width = targetWidth
+        layoutParams.width = if (restoring) naturalLayoutWidth else targetWidth
         webView.layoutParams = layoutParams
+        widthPhase = if (restoring) WidthPhase.NATURAL else WidthPhase.APPLIED
     }
 
     val eventsRelay
@@ -90,57 +106,53 @@
         if (!isInEditMode) {
             getScoreboardWidgetInjector().inject(this)
         }
+    }
+
+    /**
+     * Expects a finished layout, so that the sizes of this view and of the widget are current.
+     */
+    private fun fitWidgetWidth() {
+        // The latest layout decides; an update queued by an earlier one is obsolete.
+        removeCallbacks(pendingWidthUpdate)
         val webView = binding.widget
-        // The widget's size is only usable once it is laid out with no layout pending; otherwise
-        // the same computation waits for the first layout change.
-        if (ViewCompat.isLaidOut(webView) && !webView.isLayoutRequested) {
-            val width = binding.widget.width
-            val height = binding.widget.height
-            // Height cancels out, so targetTotalWidth equals width times 1.7777778/1.614. For
-            // example, width 1000 and height 900 give idealHeight ≈ 991.3 and targetTotalWidth ≈
-            // 1101.5; the guard prevents division by zero.
-            val idealHeight = height * 1.7777778f / 1.614
-            if (height > 0 && idealHeight > 0.0) {
-                val currentWidth = width.toDouble()
-                val targetTotalWidth = currentWidth / (height / idealHeight)
-                // Narrows the webview when the width derived from its height exceeds the current one.
-                if (targetTotalWidth > currentWidth) {
-                    // Halving, truncating and doubling keeps the reduction even: an excess of
-                    // about 101.5 gives 50, then 100, so the width becomes 900.
-                    targetWidth = width - ((targetTotalWidth - currentWidth) / 2).toInt() * 2
+        // A GONE widget keeps the bounds of an older layout, so it is fitted once shown again.
+        if (webView.visibility == View.GONE) return
+        when (widthPhase) {
+            WidthPhase.NATURAL -> {
+                val narrowed = narrowedWidth(webView.width, webView.height)
+                if (narrowed != null) {
+                    targetWidth = narrowed
                     post(pendingWidthUpdate)
                 }
             }
-        } else {
-            webView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                override fun onLayoutChange(
-                    view: View,
-                    left: Int,
-                    top: Int,
-                    right: Int,
-                    bottom: Int,
-                    oldLeft: Int,
-                    oldTop: Int,
-                    oldRight: Int,
-                    oldBottom: Int,
-                ) {
-                    // Removing itself on the first call limits the width adjustment to a single
-                    // pass.
-                    view.removeOnLayoutChangeListener(this)
-                    val width = binding.widget.width
-                    val height = binding.widget.height
-                    val idealHeight = height * 1.7777778f / 1.614
-                    if (height > 0 && idealHeight > 0.0) {
-                        val currentWidth = width.toDouble()
-                        val targetTotalWidth = currentWidth / (height / idealHeight)
-                        if (targetTotalWidth > currentWidth) {
-                            targetWidth = width - ((targetTotalWidth - currentWidth) / 2).toInt() * 2
-                            post(pendingWidthUpdate)
-                        }
-                    }
+            WidthPhase.APPLIED -> {
+                // Taken after the narrowing, so a view that wraps the widget does not start over.
+                settledViewWidth = width
+                widthPhase = WidthPhase.SETTLED
+            }
+            WidthPhase.SETTLED -> {
+                if (width != settledViewWidth) {
+                    post(pendingWidthUpdate)
                 }
-            })
-        }
+            }
+        }
+    }
+
+    /**
+     * Returns null when the widget has no usable size or needs no narrowing.
+     */
+    private fun narrowedWidth(widgetWidth: Int, widgetHeight: Int): Int? {
+        // Height cancels out, so targetTotalWidth equals widgetWidth times 1.7777778/1.614. For
+        // example, width 1000 and height 900 give idealHeight ≈ 991.3 and targetTotalWidth ≈
+        // 1101.5; the guard prevents division by zero.
+        val idealHeight = widgetHeight * 1.7777778f / 1.614
+        if (widgetHeight <= 0 || idealHeight <= 0.0) return null
+        val currentWidth = widgetWidth.toDouble()
+        val targetTotalWidth = currentWidth / (widgetHeight / idealHeight)
+        if (targetTotalWidth <= currentWidth) return null
+        // Halving, truncating and doubling keeps the reduction even: an excess of about 101.5
+        // gives 50, then 100, so the width becomes 900.
+        return widgetWidth - ((targetTotalWidth - currentWidth) / 2).toInt() * 2
     }
 
     /**
@@ -154,11 +166,20 @@
         viewModel.clear()
     }
 
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        fitWidgetWidth()
+    }
+
     /**
      * Subscriptions are made again on every attach, matching the teardown in onDetachedFromWindow.
      */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        // Without a requested layout, onLayout may not run to queue an update dropped on detach.
+        if (!isLayoutRequested) {
+            fitWidgetWidth()
+        }
         if (!isInEditMode) {
             viewModel.observeEvents(binding.widget.stateRelay)
             observeViewStatesOnView(viewModel, this) {
@@ -182,7 +203,8 @@
     }
 
     override fun onDetachedFromWindow() {
-        // Dropping the queued width update keeps it from running on a detached view.
+        // Dropping the queued width update keeps it from running on a detached view. widthPhase
+        // stays as it is, so the update is queued again after a re-attach.
         removeCallbacks(pendingWidthUpdate)
         super.onDetachedFromWindow()
         if (!isInEditMode) {
@@ -191,5 +213,12 @@
         }
     }
 
+    /**
+     * NATURAL: the widget has its declared width and waits for a usable size.
+     * APPLIED: the narrowed width is set, but no layout has used it yet.
+     * SETTLED: the narrowed width is laid out and holds until the width of this view changes.
+     */
+    private enum class WidthPhase { NATURAL, APPLIED, SETTLED }
+
     private companion object
 }
